In the applet overflow menu, once one action has been tapped the other actions still look available and still respond to touch, yet tapping them does nothing. While an action is under way, the remaining actions should appear and behave as unavailable, and the tapped one should keep its normal look but no longer be tappable. Otherwise users think the menu is broken.

`clickedPos` starts at -1 and takes the tapped row's position when the first tap is accepted. `handleActionClick` acts only while `clickedPos` is -1, and the field never returns to that value, so every later tap is dropped. The row state set during binding ignores this: it depends only on `button.disabled`. An enabled row therefore gets an alpha of 1F and stays clickable and focusable even when its taps can no longer have any effect. It still gives touch feedback, and a screen reader probably still offers it as something to activate.

Take three enabled actions and a tap on row 2. Today `clickedPos` becomes 2, and rows 0 and 1 are bound with alpha 1F, `isClickable` true and `isFocusable` true, exactly as before the tap. With the new condition, rows 0 and 1 are bound with alpha 0.38F and both flags false. Row 2 keeps alpha 1F and stays focusable, but is not clickable. Before any tap `clickedPos` is -1, so no row counts as blocked and all three bind as they do now.

I decide this at bind time from `clickedPos`, because a row that is bound later, for example after scrolling, then gets the right state too. Setting `disabled` on the other buttons would reuse the existing branch, but it would alter objects that the caller supplied and that probably also feed the element behind the menu. Turning off clicks without dimming would stop the touch feedback but leave sighted users without a cue, so I reuse the look that disabled actions already have.

The accepted row needs its own branch. Dimming it would make the running action look unavailable, while leaving it clickable would invite a repeat tap that is ignored. I keep it focusable so that keyboard focus still has a sensible place in the menu. The `button.disabled` check comes first, so an action that is disabled by the time it is rebound is still dimmed, as it is today. The `clickedPos == -1` check in `handleActionClick` has to stay, since a second tap can arrive before the rows are rebound. The comment there should say which case it covers. If the action fails and the dialog stays open, the other rows remain dimmed; that matches the present rule that one adapter accepts a single tap, so I leave the rule alone.

A test should bind three enabled rows, check that all are clickable, accept a tap on row 2 and then check alpha, `isClickable` and `isFocusable` on each row after rebinding. It should also cover a disabled row before and after the tap, and a menu with a single action, where nothing is dimmed. `CustomButtonHandler` receives the row's view, so it is still to be checked that it does not set the alpha or the clickable flag itself.

@@ -29,9 +29,18 @@
 
     /**
      * The value -1 means no action has been accepted yet. Otherwise this holds the position whose
-     * spinner is shown.
+     * spinner is shown, and every other row is unavailable.
      */
     private var clickedPos = -1
+
+    /**
+     * Returns true if an action in another row has been accepted, so that a tap on the row at
+     * [position] could no longer have any effect.
+     */
+    private fun isBlockedByAcceptedAction(position: Int): Boolean {
+        return clickedPos != -1 && clickedPos != position
+    }
+
     class ViewHolder(itemview: View): RecyclerView.ViewHolder(itemview){
         val appletElementOverflowActionName: FontTextView = itemview.findViewById(R.id.custommsg_button1_text)
         val appletElementOverflowActionLoader: ProgressBar = itemview.findViewById(R.id.custommsg_button_progress)
@@ -62,12 +71,20 @@
             // The label is made non-clickable so that taps fall through to itemView's listener.
             holder.appletElementOverflowActionName.isClickable = false
             holder.appletElementOverflowActionName.isLongClickable = false
-            // Disabled actions are dimmed to 38% opacity and cannot be clicked or focused. Enabled
-            // ones reset these values because holders are reused.
-            if(button.disabled){
+            // Disabled actions are dimmed to 38% opacity and cannot be clicked or focused. The same
+            // applies to all other actions once one has been accepted. Available ones reset these
+            // values because holders are reused.
+            if(button.disabled || isBlockedByAcceptedAction(position)){
                 holder.itemView.alpha = 0.38F
                 holder.itemView.isClickable = false
                 holder.itemView.isFocusable = false
+            }
+            else if(clickedPos == position){
+                // The accepted action keeps its full opacity next to the spinner. It takes no
+                // further taps, but stays focusable so that keyboard focus can rest on it.
+                holder.itemView.alpha = 1F
+                holder.itemView.isClickable = false
+                holder.itemView.isFocusable = true
             }
             else{
                 holder.itemView.alpha = 1F
@@ -91,7 +108,8 @@
             with(adapter) {
                 // clickedPos is private and set only here, never back to -1, so one adapter
                 // accepts a single tap. For example, tapping row 2 sets it to 2 and shows that
-                // row's spinner, and a later tap on row 0 does nothing.
+                // row's spinner. A tap on row 0 that arrives before the rows are rebound does
+                // nothing, and after the rebind row 0 is no longer clickable.
                 if(clickedPos == -1) {
                     clickedPos = position
                     // The dialog is passed here and the label argument is null, the reverse of the
